The real-name dialog sends two requests, and both callbacks repeat the same work. Each has its own cancel and error handlers that report a failure with an empty message and close the dialog. Each also has its own JSON parsing, which reads code and msg and then checks for a data object. The only difference between them is which fields are taken from that data object. Any later change to failure handling or envelope parsing has to be made twice and kept in step. Please give this shared behaviour a single home, with no change to what either request returns or reports.

Both requests in the dialog pass an anonymous Callback.PrepareCallback to ClientRequest. The getUserPi request produces a ResultBody holding a Pair of status and pi. The getUserIndulgeNew request produces a ResultBody holding an Integer. In both, onCancelled and onError are word-for-word the same: each calls setAuthenticationFailure with an empty string. The prepare methods also follow one pattern. They build a JSONObject from the response, read "code" with optInt and "msg" with optString, and then test `object.has("data") && object.optJSONObject("data") != null`. If that test passes, they build the data value and call the three-argument ResultBody.create. Otherwise they call the two-argument create. The only real differences are which fields are read from the data object and the fact that the getUserPi parser logs the raw response first.

This duplication causes trouble. The failure path and the envelope parsing exist twice. If one copy changes, for example to pass an error message on or to read the envelope differently, nothing forces the other to match. The two prepare methods have already drifted in small ways: one uses an if/else with two returns, the other a fall-through return. Each also carries its own comment about the data branch.

I want a private abstract inner class, generic in the data type, that implements Callback.PrepareCallback<String, ResultBody<D>>. It owns onCancelled and onError, both calling setAuthenticationFailure(""). It also owns prepare, which parses the envelope. It hands the data object to one abstract method, parseData, which returns the value to wrap. Each request then becomes an anonymous subclass with only onSuccess and parseData. The getUserPi one also overrides prepare so it can log and then delegate to super.prepare, which keeps the log line ahead of parsing as it is now.

The class has to be non-static so it can call setAuthenticationFailure on the dialog. Callback.PrepareCallback is used here as the target of anonymous classes that only provide onCancelled, onError, onSuccess and prepare. Its nested CancelledException also points to an xUtils-style callback. So it is probably an interface, and the base class implements it rather than extending it. I will still confirm that before relying on it.

I thought about two smaller options the code suggests. One is a static helper that parses the envelope and takes some kind of data-parser argument. That would remove the duplicate parsing but leave the four copied failure handlers in place. The other is a shared callback object. That cannot work, because the two requests need different result types and different onSuccess bodies. A small abstract base class covers both kinds of duplication at once. It also keeps onSuccess next to each call site, where the logic that differs between the requests lives.

In the shared prepare, I can drop the `has("data")` half of the condition. optJSONObject already returns null both when the key is missing and when the value is not a JSON object, so reading it once into a local and testing for null is the same test. The comment about a data field that is absent or not an object falling through to the no-data branch moves into the base class, because it is still true there. The remark in getUserPi's onSuccess, that prepare always puts a non-null Integer into the Pair when data exists, also stays true. parseData boxes optInt's result, and it is only called when the data object is present.

The generics should infer cleanly. Today the getUserIndulgeNew parser passes an int straight into the three-argument create and gets a ResultBody<Integer>. So create is generic in its data argument and boxes as expected. The base calls create(parseData(data), code, msg) with a D, and create(code, msg) is inferred from the ResultBody<D> return type. The getUserIndulgeNew parseData returns `data.optInt("code")` boxed as an Integer. The getUserPi parseData returns Pair.create(realStatus, pi), read with optInt("real_status") and optString("pi") as now.

Here is a worked example. The indulge response `{"code":1,"msg":"ok","data":{"code":0}}` gives a ResultBody with data 0, code 1 and msg "ok" today. It gives the same through the base class, so onSuccess still reports success. The response `{"code":1,"msg":"ok","data":"x"}` fails the data test both today and afterwards, giving a ResultBody with only code 1 and msg "ok". A getUserPi response `{"code":1,"msg":"","data":{"real_status":2,"pi":"abc"}}` logs the raw text first and then yields Pair(2, "abc") with code 1, as it does now. A malformed body still throws from the JSONObject constructor inside prepare, so that case is unchanged too.

Callers see nothing different. RealNameAuthProvider creates the dialog, sets an OnRealNameAuthResultCallback and dismisses it through the public API, and none of that changes. The test fixture finds the fragment by its tag, which this work does not touch. The new base class is private, and the interface and the setter keep their names. The order of events is also the same: failure is reported first and then the dialog closes, and the second request starts only from the first one's successful onSuccess.

A test should feed each request's prepare the two envelope shapes, one with a data object and one without, and check code, msg and data. It should also check that a data value that is not an object is treated as absent. For both requests, it should check that onError and onCancelled call onAuthFailure with an empty string and dismiss the dialog. It should also confirm that the getUserPi response is still logged before parsing.

@@ -97,25 +97,52 @@
     }
 
     /**
+     * Shared base for both requests. A cancelled or failed request reports a failure with an empty
+     * message and closes the dialog. The response is parsed into code and message and, when the data
+     * field is a JSON object, into the value that parseData builds from it.
+     */
+    private abstract class AuthRequestCallback<D> implements Callback.PrepareCallback<String, ResultBody<D>> {
+
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+            // 验证失败关闭当前窗口
+            setAuthenticationFailure("");
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean isOnCallback) {
+            // 验证失败关闭当前窗口
+            setAuthenticationFailure("");
+        }
+
+        @Override
+        public ResultBody<D> prepare(String response) throws Throwable {
+            JSONObject object = new JSONObject(response);
+            int code = object.optInt("code");
+            String msg = object.optString("msg");
+            // A data field that is absent or not a JSON object falls through to the no-data
+            // branch, where the result is built from code and message only.
+            JSONObject data = object.optJSONObject("data");
+            if (data != null) {
+                return ResultBody.create(parseData(data), code, msg);
+            }
+            return ResultBody.create(code, msg);
+        }
+
+        /**
+         * Builds the result's data value from the response's data object, which is never null here.
+         */
+        protected abstract D parseData(JSONObject data);
+    }
+
+    /**
      * The second step sends only the token. The status, pi, name and ID from the first step are
      * passed through unchanged to onAuthSuccess.
      */
     private void checkRealNamePlayerMeetsCriteria(final int realStatus, final String pi, final String realName, final String idCard) {
         HashMap<String, String> props = new HashMap<>();
         props.put("token", AccountManager.with().getToken());
-        ClientRequest.with().post(HostConstants.getUserIndulgeNew, props, new Callback.PrepareCallback<String, ResultBody<Integer>>() {
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-                // 验证失败关闭当前窗口
-                setAuthenticationFailure("");
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                // 验证失败关闭当前窗口
-                setAuthenticationFailure("");
-            }
-
+        ClientRequest.with().post(HostConstants.getUserIndulgeNew, props, new AuthRequestCallback<Integer>() {
             @Override
             public void onSuccess(ResultBody<Integer> result) {
                 // 认证完成回调给调用方（没有 data 时与防沉迷任务一样视为可以游戏）
@@ -133,21 +160,9 @@
             }
 
             @Override
-            public ResultBody<Integer> prepare(String response) throws Throwable {
-                // The code inside a data object becomes the result's data value. Without a data
-                // object, the result is built from code and message only.
-                JSONObject object = new JSONObject(response);
-                int code = object.optInt("code");
-                String msg = object.optString("msg");
-                // A data field that is absent or not a JSON object falls through to the no-data
-                // branch.
-                if (object.has("data") && object.optJSONObject("data") != null) {
-                    JSONObject data = object.optJSONObject("data");
-                    int realState = data.optInt("code");
-                    return ResultBody.create(realState, code, msg);
-                } else {
-                    return ResultBody.create(code, msg);
-                }
+            protected Integer parseData(JSONObject data) {
+                // The code inside the data object becomes the result's data value.
+                return data.optInt("code");
             }
         });
     }
@@ -188,19 +203,7 @@
         props.put("realname", realName);
         // Every callback path ends in a dismissal, either through setAuthenticationFailure or
         // through the anti-addiction check.
-        ClientRequest.with().post(HostConstants.getUserPi, props, new Callback.PrepareCallback<String, ResultBody<Pair<Integer, String>>>() {
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-                // 验证失败关闭当前窗口
-                setAuthenticationFailure("");
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                // 验证失败关闭当前窗口
-                setAuthenticationFailure("");
-            }
-
+        ClientRequest.with().post(HostConstants.getUserPi, props, new AuthRequestCallback<Pair<Integer, String>>() {
             @Override
             public void onSuccess(ResultBody<Pair<Integer, String>> result) {
                 // A success code without a data object is a failure: there is no status or pi.
@@ -228,19 +231,17 @@
             public ResultBody<Pair<Integer, String>> prepare(String response) throws Throwable {
                 // Logs the raw response before parsing it.
                 LogHelper.d("实名认证结果：" + (TextHelper.isNotEmpty(response) ? response : ""));
-                JSONObject object = new JSONObject(response);
-                int code = object.optInt("code");
-                String msg = object.optString("msg");
-                if (object.has("data") && object.optJSONObject("data") != null) {
-                    JSONObject data = object.optJSONObject("data");
-                    // Missing fields fall back to optInt's 0 and optString's default.
-                    int realStatus = data.optInt("real_status");
-                    String pi = data.optString("pi");
-                    // Packs the status and pi into a Pair, which onSuccess unpacks as first and
-                    // second.
-                    return ResultBody.create(Pair.create(realStatus, pi), code, msg);
-                }
-                return ResultBody.create(code, msg);
+                return super.prepare(response);
+            }
+
+            @Override
+            protected Pair<Integer, String> parseData(JSONObject data) {
+                // Missing fields fall back to optInt's 0 and optString's default.
+                int realStatus = data.optInt("real_status");
+                String pi = data.optString("pi");
+                // Packs the status and pi into a Pair, which onSuccess unpacks as first and
+                // second.
+                return Pair.create(realStatus, pi);
             }
         });
     }
